When a signalling packet is parsed from a received buffer, nothing tells the receiver whether the whole payload has arrived before it asks for the message. Let callers see the declared payload size and check whether the buffer really holds that much, so that truncated packets can be recognised up front. Existing reads should behave as they do now.

getPayload reads a 24-bit length from the buffer and passes it straight to subset, so the number the sender wrote is trusted without being compared with what is there. That number is a local variable, so no caller can see it either. getMessage begins by calling getPayload, which means the first sign of a short packet is whatever subset does with a range that runs past the end, probably an exception from the buffer code. WssPacket hands incoming buffers to parseBuffer, so this matters on the receiving side.

I want a question that can be asked before the payload is touched. Making getMessage return null for a short buffer would be the smaller change, but it would merge "cut short" with the null it already returns for a missing payload, and it would alter what present callers get. A separate query leaves that decision to the receiver. getIsComplete needs the same number getPayload uses, so I give the length read its own accessor, getPayloadLength, and let both go through it. getPayload still asks subset for the same offset and the same length.

Suppose the length field says 200 and only 120 bytes follow the payload offset. Today getPayload calls subset for 200 bytes and the caller learns nothing beforehand. With the new query, available is 120, the comparison with 200 fails, and getIsComplete returns false. With all 200 bytes present it returns true, and getPayload asks for the same 200 bytes as before.

A buffer that ends inside the header needs care, because reading the length there could itself fail. The payload sits behind the length field, so a negative available count short-circuits to false before any read; a buffer that stops exactly at the payload offset has its length field and can be judged normally. A declared length of 0 is complete with nothing after the header, and surplus trailing bytes still count as complete. Tests should pin down those cases, a payload one byte short, and a freshly constructed message reporting true.

@@ -68,6 +68,16 @@
         return getBuffer();
     }
 
+    /**
+     * True when the buffer holds every payload byte that the length field declares. False means the
+     * packet is cut short, either in the header or in the payload.
+     */
+    public boolean getIsComplete()
+    {
+        int available = getBuffer().getLength() - _payloadIndex;
+        return available >= 0 && available >= getPayloadLength();
+    }
+
     public Message getMessage()
     {
         if (getPayload() == null)
@@ -86,8 +96,15 @@
      */
     public DataBuffer getPayload()
     {
-        int length = getBuffer().read24(_payloadLengthIndex);
-        return getBuffer().subset(_payloadIndex, length);
+        return getBuffer().subset(_payloadIndex, getPayloadLength());
+    }
+
+    /**
+     * The payload size the length field declares, whether or not the buffer holds that many bytes.
+     */
+    public int getPayloadLength()
+    {
+        return getBuffer().read24(_payloadLengthIndex);
     }
 
     @Override
